The help dialog's feedback badge only says that there are new replays, not how many. The dialog already works out the difference between the current and saved replay counts, but uses it only to decide whether the badge is visible.

Let a host screen ask for the number to appear in the badge. Counts above 99 should read "99+" so the badge stays short. It must be off by default, so existing screens look as they do now, and a screen that turns it off again should get the badge's usual text back at the next badge refresh.

refreshReplayBadge() takes the replay number from UserOperationManager, subtracts the value saved under "replay_num", and holds the difference in resultNum. That difference is exactly the number of new replays, yet the only thing done with it is the comparison with zero. The badge becomes VISIBLE when it is positive and INVISIBLE otherwise, and the number itself is dropped. The view is a TextView called feedbackNumText, so it can carry a number without any new view.

With a current number of 5 and a saved one of 3, resultNum is 2 and the badge turns visible with whatever text it already has. With 130 and 5, resultNum is 125 and the badge does precisely the same. A user cannot tell two waiting replays from more than a hundred. With the option on, the first case shows "2" and the second shows "99+". With 5 and 5 the difference is 0, and the badge goes INVISIBLE both now and afterwards.

I want this to be opt-in rather than a new default. BaseActivity creates the dialog, calls refreshReplayBadge() and shows it without asking for a number, and that screen should keep the badge it has. The layout may well style the badge as a small marker, so writing digits into it unasked could clip or stretch it. Whether the badge has room for three characters still has to be checked in the layout before a screen turns the option on.

For the shape of the option I choose a setter that returns the dialog, setShowReplayCount(boolean), in the same chaining style as setListener. An overload of refreshReplayBadge() taking a flag would also work, but then every refresh would have to repeat the choice, and one plain call would quietly fall back to the marker. How the badge looks is a property of the dialog, so it belongs in a field. A field also survives a second create(), which assigns new views but leaves the dialog object's own settings alone.

Because the setter takes a boolean, switching it off has to mean something. If the refresh only wrote text when the option is on, a "2" from an earlier refresh would linger after the option is turned off and would soon be wrong. So create() remembers the badge's text as it comes from the layout, right where feedbackNumText is assigned, and the refresh writes that text back when the option is off. For a screen that never touches the option, this writes the layout's own text over itself, so the badge looks the same.

The setter does not touch the view. Refreshing from inside it would read the replay number and change the badge's visibility at a moment the caller did not pick, and before create() there is no badge to change at all. Storing the flag lets it be called at any time, with the next refreshReplayBadge() applying it. The cost is that calling it after a refresh has no visible effect until another one, so the comment on the setter has to say so.

The cap sits in a small helper with a named limit. The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first value that becomes "99+". Zero and negative differences never reach the helper, because the text is only set in the branch where resultNum is above zero. The text is set before the badge is made visible, and the INVISIBLE branch needs no text, since the next positive refresh overwrites whatever is there.

A test should pin down the default first: with the option untouched and a difference of 2, the badge is visible and its text equals the layout's. With the option on, differences of 1, 99 and 100 should give "1", "99" and "99+", and a difference of 0 should leave the badge INVISIBLE. One more case should turn the option on, refresh, turn it off, refresh again and expect the layout's text back.

@@ -50,6 +50,21 @@
      * Optional; with no listener, a tap on any option only closes the dialog.
      */
     private UserHelpListener helpListener;
+
+    /**
+     * Highest replay count the badge writes out; anything above it reads as this number plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Off by default, in which case the badge keeps the text it has in the layout.
+     */
+    private boolean showReplayCount = false;
+
+    /**
+     * The badge's text as inflated, put back when the count is switched off again.
+     */
+    private CharSequence defaultBadgeText;
 
     /**
      * 顶部不进行隐藏
@@ -104,6 +119,7 @@
         healthText = view.findViewById(R.id.tv_health);
         feedbackIcon = view.findViewById(R.id.iv_feedback);
         feedbackNumText = view.findViewById(R.id.iv_feedback_num);
+        defaultBadgeText = feedbackNumText.getText();
         feedbackText = view.findViewById(R.id.tv_feedback);
         whatAppIcon = view.findViewById(R.id.iv_whatapp);
         whatAppText = view.findViewById(R.id.tv_whatapp);
@@ -127,11 +143,14 @@
      * with 3 saved gives 2 and shows the badge, while 5 with 5 saved gives 0 and hides it.
      * INVISIBLE rather than GONE keeps the badge's space in the layout. Needs create() first,
      * because feedbackNumText is only assigned there.
+     * A visible badge carries the difference itself when setShowReplayCount(true) was called, and
+     * its layout text otherwise.
      */
     public void refreshReplayBadge() {
         int replayNum = UserOperationManager.get().getReplayNum();
         int resultNum = replayNum - SPUtils.getUserInt(context, "replay_num", 0);
         if (resultNum > 0) {
+            feedbackNumText.setText(showReplayCount ? formatReplayCount(resultNum) : defaultBadgeText);
             feedbackNumText.setVisibility(View.VISIBLE);
         } else {
             feedbackNumText.setVisibility(View.INVISIBLE);
@@ -177,6 +196,25 @@
             return dialog.isShowing();
         }
         return true;
+    }
+
+    /**
+     * Chooses whether the feedback badge shows the number of new replays. It may be called before
+     * or after create(), but only the next refreshReplayBadge() applies it to the badge.
+     */
+    public UserHelpDialog setShowReplayCount(boolean showReplayCount) {
+        this.showReplayCount = showReplayCount;
+        return this;
+    }
+
+    /**
+     * Keeps the badge text short: 99 gives "99", while 100 and above give "99+".
+     */
+    private String formatReplayCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public UserHelpDialog setListener(UserHelpListener helpListener) {
